The interstitial wrapper does not remember where a bid stands between its two phases. loadAd goes on to proceedToLoadAd even when no bid has come back, when the held bid has already expired, or before requestBidding has built the interstitial at all, and in that last case it crashes. failedToBiding reports an auction loss even when no unused bid is waiting. An unused bid that expires is never given back. An ad the SDK reports as expired goes unnoticed until the next timer tick. The wrapper should follow each bid from request to show and run the second phase only on a bid that is still valid.

The class drives an OpenWrap interstitial in two steps. requestBidding builds the POBInterstitial once and calls its loadAd to start an auction. onBidReceived passes the price up through biddingRequestSuccess, and then the caller decides. It either calls this class's loadAd, which calls proceedToLoadAd, or it calls failedToBiding, which calls proceedOnError with CLIENT_SIDE_AUCTION_LOSS. The class itself keeps no record of which of these steps it is in. The only state it holds is the SDK instance, plus whatever the base class tracks through mRequestBidding, recordBidding, isLoading and recordLoading. Judging by their names, those probably count requests rather than describe the bid.

That gap shows up in loadAd. After the config check, hasUsefulAd and isLoading, it calls recordLoading and then mInterstitialAd.proceedToLoadAd() without asking whether a bid exists. If loadAd runs before any requestBidding, mInterstitialAd is still null. recordLoading has already run, and the next line throws a NullPointerException. If a bid came back but has since expired, the class still proceeds with it and leaves the outcome to the SDK. If the auction has started but no bid has arrived yet, proceedToLoadAd is called in the middle of the auction.

failedToBiding has the mirror problem. It reports the auction loss whenever the instance exists. That includes the cases after proceedToLoadAd has already run, after the ad has loaded, and while the auction is still pending. A loss report makes sense only for a bid that came back and has not been used.

There are also two silent cases at the end of the flow. First, onAdExpired is an empty method, so an expired ad stays counted as ready in mAdReady until onUpdateTimer next runs. Second, a bid that comes back but is never taken further just sits there. Nothing hands it back to the SDK when it expires.

I want a small private state inside the class that follows the bid from start to end. It will be an enum with six stages: IDLE, BIDDING, BID_RECEIVED, LOADING, LOADED and SHOWING. Next to it sits mHeldBid, the POBBid from the last onBidReceived. Each transition happens at a point the file already owns. requestBidding moves to BIDDING just before it starts the auction. onBidReceived stores the bid and moves to BID_RECEIVED. loadAd moves to LOADING right after recordLoading. onAdReceived moves to LOADED. onAdOpened moves to SHOWING. onAdClosed, onAdFailedToLoad, onAdFailedToShow, onAdExpired, onBidFailed and onDestroy all return to IDLE.

I set the state before calling into the SDK or the base class, not after. If biddingRequestSuccess or the SDK's loadAd ends up calling back synchronously, the callback will then see the correct stage. That matters most in onBidReceived, where the caller may call loadAd from inside biddingRequestSuccess.

Another option would be to lean on the base class's flags, or to ask mInterstitialAd.getBid() inside loadAd the way onUpdateTimer does. Neither answers the real question, which is whether this bid came back and has not yet been used or reported lost. The base flags probably know nothing about the OpenWrap auction, and changing how they behave would affect sibling wrappers. getBid needs an instance and says nothing about whether the bid has already gone through proceedToLoadAd. Keeping the state local leaves the base class alone and keeps the extra logic inside the one wrapper that has a two-phase flow.

Three small helpers keep this readable. resetBidState sets the stage to IDLE and drops mHeldBid. hasLiveBid is true only in BID_RECEIVED, with a held bid that is not expired. releaseHeldBid calls proceedOnError with CLIENT_SIDE_AUCTION_LOSS when an instance exists and the stage is BID_RECEIVED, then resets. failedToBiding now calls releaseHeldBid only in BID_RECEIVED and otherwise does nothing, so the stage stays as it is. That is a change callers can notice: a loss is no longer reported after the load has gone ahead or before a bid has arrived.

In loadAd the new check comes after isLoading and before recordLoading. If there is no instance or no live bid, the call fails: adLoadFailed runs and logMessage records code 0 with the text "noLiveBid", matching how the proceedToLoadAd failure is already logged. In that case nothing is recorded as loading. When the stage is BID_RECEIVED but the bid has expired, releaseHeldBid hands it back first. When the stage is BIDDING, the stage is left alone so a bid still on its way is not thrown away. If proceedToLoadAd returns false, the state resets along with the existing failure report. The hasUsefulAd shortcut and the config check stay in front, so a usable ad is still reported as loaded again.

onUpdateTimer already runs on the UI thread every tick. I add one step there: if the stage is BID_RECEIVED and the held bid has expired, release it. This way an unused bid no longer lingers. The existing readiness check below it stays as it is, because the SDK remains the final judge of whether an ad can be shown. Whether the base class clears mRequestBidding at that point still has to be checked. If it does not, a later loadAd still fails quickly with "noLiveBid" rather than going ahead on a dead bid. In showAd, when the SDK says no ad is ready, a LOADED stage is reset before the existing adLoadFailed, so the wrapper stops believing it has a load. The show path itself does not change. onAdExpired now resets the state and sets mAdReady to "false" at once, using the same string form onUpdateTimer writes.

Here is an example. A bid comes back, the caller waits too long, and then calls loadAd. Today, recordLoading runs and proceedToLoadAd is called on a bid whose isExpired() is true. With the new code, the stage is BID_RECEIVED and hasLiveBid is false. proceedOnError is called with CLIENT_SIDE_AUCTION_LOSS, the state becomes IDLE, adLoadFailed runs, the log gets code 0 and "noLiveBid", and recordLoading is never reached.

A second example is loadAd on a fresh object that never had requestBidding. Today this throws a NullPointerException at proceedToLoadAd. Now mInterstitialAd is null, so the same failure path runs without touching the SDK. A third case is failedToBiding after onAdReceived. Before, it sent a loss for an ad that had already loaded. Now the stage is LOADED and the call does nothing.

Some edge cases need care. requestBidding called again while a bid is held moves to BIDDING and forgets the old bid without reporting a loss, because the SDK's new auction replaces it. The early returns for bad config and for mRequestBidding leave the stage untouched. onDestroy resets after destroying the instance, so the next requestBidding starts from IDLE with a fresh object. Tests should cover these cases: loadAd before any bid fails without a crash; loadAd with an expired held bid reports a loss exactly once; failedToBiding outside BID_RECEIVED makes no SDK call; a normal bid, load, show and close cycle returns to IDLE; and onAdExpired flips mAdReady to "false" right away.

Some comments need to change too. The header gains a sentence about the state. The loadAd comment now mentions the live-bid requirement. The old failedToBiding comment is replaced, because it now acts only on a waiting bid. The onBidReceived comment notes that the bid is kept for the second phase.

@@ -4,7 +4,9 @@
  * either loadAd asks the SDK to go on to the ad with proceedToLoadAd, or failedToBiding reports an
  * auction loss. SDK callbacks on mListener turn into the base class's load, show, close, click and
  * failure reports. onUpdateTimer keeps mAdReady in step with the SDK, and showAd shows only a
- * ready ad, behind the mask.
+ * ready ad, behind the mask. A private state follows each bid from request to show, so the second
+ * phase runs only on a bid that came back and is still valid, and an unused bid that expires is
+ * given back to the SDK as a loss.
  */
 package com.evreNix.view.adView;
 
@@ -25,6 +27,25 @@
     private String PUB_ID = "";
     private int PROFILE_ID;
     POBInterstitial mInterstitialAd;
+    // Where the wrapped interstitial stands in the bid-then-load flow.
+    private BidState mBidState = BidState.IDLE;
+    // The bid from the last successful auction, kept until it is used, reported lost or expires.
+    private POBBid mHeldBid;
+
+    private enum BidState {
+        // No auction running and no bid held.
+        IDLE,
+        // The SDK's loadAd has started an auction and no bid has come back yet.
+        BIDDING,
+        // A bid came back and waits for loadAd or failedToBiding.
+        BID_RECEIVED,
+        // proceedToLoadAd has run and the ad has not arrived yet.
+        LOADING,
+        // The ad arrived and can be shown.
+        LOADED,
+        // The ad has opened and is on screen.
+        SHOWING
+    }
 
     /**
      * The ad ID is split into three parts, used in order as publisher ID, profile ID and ad unit.
@@ -74,7 +95,10 @@
             mInterstitialAd.setVideoListener(mVideoListener);
         }
         // This call starts the bid only; the ad itself is fetched later, when this class's loadAd
-        // calls proceedToLoadAd.
+        // calls proceedToLoadAd. The state moves first, so a bid that comes back at once finds it
+        // set, and any earlier bid is forgotten because the new auction replaces it.
+        mHeldBid = null;
+        mBidState = BidState.BIDDING;
         mInterstitialAd.loadAd();
     }
 
@@ -85,6 +109,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A bid that came back but was never taken further by loadAd or failedToBiding is
+                // given back to the SDK once it has expired, so it does not linger as the held bid.
+                if (mBidState == BidState.BID_RECEIVED && mHeldBid != null && mHeldBid.isExpired()) {
+                    releaseHeldBid();
+                }
                 // The ad counts as not ready when there is no instance, the SDK reports it not
                 // ready, or the held bid has expired. getBid is reached only when isReady is true.
                 // mAdReady is kept as the string "true" or "false".
@@ -115,6 +144,11 @@
                         }
                     });
                 } else {
+                    // The SDK no longer holds a ready ad, so a load that was counted as finished
+                    // is forgotten and the next round starts from a fresh bid.
+                    if (mBidState == BidState.LOADED) {
+                        resetBidState();
+                    }
                     adLoadFailed();
                 }
             }
@@ -125,10 +159,10 @@
     //bidding失败通知
     @Override
     public void failedToBiding() {
-        if (mInterstitialAd != null) {
-            // Reports CLIENT_SIDE_AUCTION_LOSS, the alternative to proceedToLoadAd once a bid has
-            // come back.
-            mInterstitialAd.proceedOnError(POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS);
+        // Only a bid that came back and is still waiting can be reported as lost. Before a bid
+        // arrives, or once proceedToLoadAd has run, there is nothing to report and the state stays.
+        if (mBidState == BidState.BID_RECEIVED) {
+            releaseHeldBid();
         }
     }
 
@@ -140,13 +174,34 @@
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
+        resetBidState();
         PubMaticHelper.destroy();
+    }
+
+    // True only while a bid that came back is held, unused and not yet expired.
+    private boolean hasLiveBid() {
+        return mBidState == BidState.BID_RECEIVED && mHeldBid != null && !mHeldBid.isExpired();
+    }
+
+    private void resetBidState() {
+        mBidState = BidState.IDLE;
+        mHeldBid = null;
+    }
+
+    // Reports a held, unused bid to the SDK as CLIENT_SIDE_AUCTION_LOSS, the alternative to
+    // proceedToLoadAd once a bid has come back, and then forgets it.
+    private void releaseHeldBid() {
+        if (mInterstitialAd != null && mBidState == BidState.BID_RECEIVED) {
+            mInterstitialAd.proceedOnError(POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS);
+        }
+        resetBidState();
     }
 
     private POBInterstitial.POBInterstitialListener mListener = new POBInterstitial.POBInterstitialListener() {
         @Override
         public void onAdReceived(POBInterstitial poBInterstitial) {
             // The real price is copied from mCachePrice, not read from the received bid.
+            mBidState = BidState.LOADED;
             mRealPrice = mCachePrice;
             adLoaded();
         }
@@ -161,17 +216,20 @@
 
         @Override
         public void onAdFailedToLoad(POBInterstitial poBInterstitial, POBError e) {
+            resetBidState();
             adLoadFailed();
             logMessage(POBInterstitial.class.getSimpleName(), e.getErrorCode(),e.getErrorMessage());
         }
 
         @Override
         public void onAdOpened(POBInterstitial poBInterstitial) {
+            mBidState = BidState.SHOWING;
             adShowed();
         }
 
         @Override
         public void onAdClosed(POBInterstitial poBInterstitial) {
+            resetBidState();
             adClosed();
         }
 
@@ -182,7 +240,8 @@
 
         @Override
         public void onAdFailedToShow(POBInterstitial poBInterstitial, POBError e) {
-            // A failure to show is reported as a load failure.
+            // A failure to show is reported as a load failure, and the next round needs a new bid.
+            resetBidState();
             adLoadFailed();
             logMessage(POBInterstitial.class.getSimpleName(), e.getErrorCode(),e.getErrorMessage());
         }
@@ -194,7 +253,10 @@
 
         @Override
         public void onAdExpired(POBInterstitial poBInterstitial) {
-
+            // The loaded ad can no longer be shown; it stops counting as ready at once instead of
+            // waiting for the next onUpdateTimer.
+            resetBidState();
+            mAdReady = "false";
         }
     };
 
@@ -202,12 +264,16 @@
         @Override
         public void onBidReceived(POBBidEvent poBBidEvent, POBBid poBBid) {
             // Only the price is reported here; loading the ad waits for loadAd to call
-            // proceedToLoadAd.
+            // proceedToLoadAd. The bid is held first, so a loadAd made from inside the report
+            // already finds it.
+            mHeldBid = poBBid;
+            mBidState = BidState.BID_RECEIVED;
             biddingRequestSuccess(getAdId(), poBBid.getPrice());
         }
 
         @Override
         public void onBidFailed(POBBidEvent poBBidEvent, POBError poBError) {
+            resetBidState();
             biddingRequestError(getAdId());
         }
     };
@@ -222,7 +288,9 @@
     public void loadAd() {
         // This is the second phase after a bid. Invalid config fails. An ad that is already usable
         // is reported as loaded again with no new request. A load that is already running is left
-        // alone. A false result from proceedToLoadAd is logged with code 0.
+        // alone. Without an instance and a held bid that is still valid the call fails and is
+        // logged with code 0; an expired held bid is reported lost first. A false result from
+        // proceedToLoadAd is logged with code 0.
         if (TextUtils.isEmpty(OPENWRAP_AD_UNIT_ONE) || TextUtils.isEmpty(PUB_ID) || PROFILE_ID == -1) {
             adLoadFailed();
             return;
@@ -234,8 +302,19 @@
         if (isLoading()) {
             return;
         }
+        if (mInterstitialAd == null || !hasLiveBid()) {
+            // A bid still on its way is left alone; only an expired held bid is given back.
+            if (mBidState == BidState.BID_RECEIVED) {
+                releaseHeldBid();
+            }
+            adLoadFailed();
+            logMessage(POBInterstitial.class.getSimpleName(), 0, "noLiveBid");
+            return;
+        }
         recordLoading();
+        mBidState = BidState.LOADING;
         if (!mInterstitialAd.proceedToLoadAd()) {
+            resetBidState();
             adLoadFailed();
             logMessage(POBInterstitial.class.getSimpleName(), 0, "proceedToLoadAd");
         }
